The NAVI_1 packet handler trusts the buffer it is given. If a received buffer carries the right id but is shorter than the nine bytes the packet needs, decoding fails partway with whatever low-level error the byte readers raise, after the arrival time may already have been overwritten. Serializing into a send buffer that is too small writes part of the packet before failing. Both methods should reject a too-short buffer up front with the library's own packet exception and a clear message, and leave the object, the buffer and the byte count untouched. Longer buffers must keep working.

Deserialize first obtains a cursor and the packet id from AppHelpers.readUint32FromBuffer(0L, buffer_rcv, BYTE_Read), rejects a wrong id with an EXCEPTION_BLE_ESB, and then makes three reads through the shared cursor: a DWORD for UINT32_ArrivalTime and two WORDs for the distance and time fields. Each value is stored as soon as it is read. Nothing compares buffer_rcv.length with UINT32_ESB_BLE_APP_NAVI_1_SIZE, even though that constant already states that the packet is nine bytes long.

The result is a half-decoded object. Take a six-byte buffer that starts with the NAVI_1 id and has four arrival-time bytes and one more byte. The id check passes, and the DWORD read takes bytes 1 to 4 and sets UINT32_ArrivalTime. The WORD read for the distance then needs bytes 5 and 6, and index 6 does not exist. The helper in BLE_ESB_PCKT probably fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the EXCEPTION_BLE_ESB the method declares, so a caller that catches the packet exception lets it through. The arrival time now comes from the broken packet, while the other two fields still hold their previous values.

Serialize has the mirror problem. The cursor comes from AppHelpers.createUint32WithValue, and the id byte, the DWORD and the two WORDs are written through it without any capacity check. With an eight-byte send buffer and a cursor at zero, the id and arrival time fill bytes 0 to 4 and the distance fills 5 and 6. The time write then needs bytes 7 and 8 and runs past the end. The buffer is left partly written, and the method fails with an error that does not come from the protocol library.

I want one check shared by both directions, so I'll add a small private static helper. It takes a buffer, a start offset and a word naming the direction, then computes the bytes available from that offset and compares them with UINT32_ESB_BLE_APP_NAVI_1_SIZE.getValue(). If there are too few, it throws EXCEPTION_BLE_ESB with an Italian message in the style of the existing id error, giving the available and required counts. I build the message by plain string concatenation rather than through AppHelpers.appendAndBuild. That call is only used with the enum in this file, and I don't want to rely on it accepting other argument types. The comparison is "less than", so buffers longer than nine bytes stay valid. That matters because BLE frames are probably padded or reused at a fixed size. Exact-length matching would reject buffers that work today.

In Deserialize the check goes after the id test and before the first field read. Putting it there keeps the current behaviour for a buffer with the wrong id: it still gets the invalid-id exception, not a length complaint. The packet starts at offset 0, as the 0L given to the id read shows, so I measure the whole nine bytes from 0 and do not depend on the cursor value the helper returns. The comment above the field reads needs a sentence saying that a short buffer is now rejected before any field changes. That makes decoding all-or-nothing, which matches what the comment already says about a mismatched id.

In Serialize the check goes right after the cursor is created and before the id byte is written, and it measures from UINT32_programCounter.getValue(). Today's comment says the cursor starts at zero, but measuring from the real cursor stays correct if the helper ever starts it elsewhere. Because the throw happens before any write, UINT32_sndBuff_num_of_bytes is only set on the normal path and stays unchanged when the buffer is too small. I'll say so in the comment there. An offset past the end of the buffer gives a negative available count and throws too, which is what it should do.

The file header and the size constant's comment describe what the methods rely on, so both get a sentence about the length requirement. Nothing else changes. The field names, the public constant, the method signatures and the wire layout stay as they are, and the enum and packet-check code that switch on ESB_BLE_APP_NAVI_1 are unaffected. The packet format itself is untouched, so a device on the other end sees no difference.

Under the new lines, the six-byte example throws EXCEPTION_BLE_ESB with "6 byte disponibili, 9 richiesti" and all three fields keep their earlier values. The eight-byte send buffer throws before byte 0 is written, the array stays as it was, and the count is not set. A nine-byte or a twenty-byte buffer decodes and encodes exactly as before, and Serialize still reports 9.

Tests should cover four cases. First, a correct nine-byte round trip. Second, a longer receive buffer that still decodes. Third, a short receive buffer with a valid id: it should give EXCEPTION_BLE_ESB and leave all three fields unchanged after they were preset to non-zero values. Fourth, a short send buffer: it should leave both the array contents and the count object unchanged. A short buffer with a wrong id should still report the id error, not the length error.

@@ -3,6 +3,9 @@
  * to destination. Deserialize decodes it from a received buffer after checking its id, and
  * Serialize encodes it into a send buffer. Both methods pass one cursor through a 4-byte read or
  * write followed by two 2-byte ones, so the field order fixes the layout.
+ * Both methods also check that the buffer holds a whole packet before touching any byte, and
+ * report a short buffer with EXCEPTION_BLE_ESB instead of failing partway through the fields.
+ * Buffers longer than the packet are accepted; the extra bytes are ignored.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -17,6 +20,7 @@
 public class ESB_BLE_APP_NAVI_1 {
 	/**
 	 * 1 id byte + 4 arrival time + 2 distance + 2 time = 9 bytes, the count Serialize writes.
+	 * It is also the minimum number of bytes Deserialize and Serialize require in their buffers.
 	 */
 	public static final UINT32_T UINT32_ESB_BLE_APP_NAVI_1_SIZE = new UINT32_T(9L);
 	
@@ -27,6 +31,19 @@
 	public UINT32_T UINT32_ArrivalTime = new UINT32_T(0L);
 	public UINT16_T UINT16_DistToDestination = new UINT16_T(0);
 	public UINT16_T UINT16_TimeToDestination = new UINT16_T(0);
+	
+	/**
+	 * Throws unless the buffer holds at least UINT32_ESB_BLE_APP_NAVI_1_SIZE bytes counted from
+	 * the given start offset, so a short buffer is rejected before any byte is read or written.
+	 */
+	private static void checkBufferLength(byte[] buffer, long startOffset, String direction) throws EXCEPTION_BLE_ESB {
+		long available = buffer.length - startOffset;
+		long required = UINT32_ESB_BLE_APP_NAVI_1_SIZE.getValue();
+		if (available < required) {
+			throw new EXCEPTION_BLE_ESB("Buffer di " + direction + " troppo corto per il pacchetto NAVI_1: "
+					+ available + " byte disponibili, " + required + " richiesti");
+		}
+	}
 	
 	public void Deserialize(byte[] buffer_rcv)  throws EXCEPTION_BLE_ESB{
 		BYTE_T BYTE_Read = new BYTE_T((short)0);
@@ -42,6 +59,10 @@
 			throw new EXCEPTION_BLE_ESB(AppHelpers.appendAndBuild(ENUM_PacketID,
 					AppHelpers.newBuilder("Id del pacchetto non valido: ")));
 		}
+		
+		// The id is valid, so the whole packet must fit from offset 0. A short buffer throws here,
+		// before any field changes, so the object is never left half decoded.
+		checkBufferLength(buffer_rcv, 0L, "ricezione");
 		
 		// Each call reads from the shared cursor and advances it, so the arrival time comes from
 		// the 4 bytes after the id and the two 2-byte values follow in order.
@@ -59,6 +80,10 @@
 		// The cursor's final value is copied into the count parameter on return, so the caller
 		// learns the bytes written, 9 when the cursor starts at zero.
 		UINT32_programCounter = AppHelpers.createUint32WithValue(0L, UINT32_sndBuff_num_of_bytes, 0L);
+		
+		// The send buffer must have room for the whole packet from the cursor on. A short buffer
+		// throws before the id byte is written, leaving the buffer and the count parameter as they were.
+		checkBufferLength(buffer_snd, UINT32_programCounter.getValue(), "invio");
 
 		BYTE_Send.setValue((short)TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_NAVI_1.getValue());
         BLE_ESB_PCKT.BLE_ESB_PCKT_WriteByteToByteBuff(BYTE_Send, buffer_snd, UINT32_programCounter);
